The date screen can only hand back one day. A caller that needs a period, such as the first and last day of an account query, has to open it twice and pair the answers itself. Please let a caller ask for a period with a boolean "range" extra. The user then picks two days in one visit, in either order, and the title says which one is being chosen. Return "startDate" at 00:00:00 and "endDate" at 23:59:59, so the last day counts in full. Back and screen recreation should behave sensibly midway. Single-day callers must notice nothing.

The done button has one behaviour today. Its click handler takes calendarView.getTimeStr(), appends " 00:00:00", and that single string is the answer, which the comment at the top of the file says goes back under the "date" extra before the screen closes. Nothing in the handler or in the extras read beside it lets a caller ask for more than one day.

That is awkward for a period. A caller wanting the first to the fifth of March has to start the screen twice, remember which answer was which, and check the order. It also gets midnight for both ends, so with an end of "2024-03-05 00:00:00" an ordinary between-comparison drops almost all of the fifth. Each caller would have to repair that string on its own.

I want an opt-in mode switched by a boolean "range" extra that defaults to false. It is read next to selectValue, maxValue and minValue, which are already optional values from the same bundle. With the extra absent, range stays false, the click handler falls through to the present code, and the title choice takes the same branches as before. That is what keeps existing callers safe.

One alternative is to show two calendars at once, or to highlight a span inside the calendar widget. Either would mean a new layout or work in BMCalendarView, and I don't want to depend on abilities the widget may lack. Two steps over the same calendar need only getTimeStr(), which the handler already calls. The first tap on done remembers the day, and the second one answers.

Another alternative is to return just an end-of-day variant of "date" and leave callers to open the screen twice. That mends the time part but not the pairing or the ordering, so it solves the smaller half. A period also deserves its own result names. Putting two days into "date" would change what that extra means, so the new mode answers under "startDate" and "endDate" and does not set "date" at all.

The step has to be visible, because the calendar looks the same both times. At present the title, when the caller passes any extras, is either the caller's text or "选择时间". In range mode I show "选择开始时间" for the first day and "选择结束时间" for the second. This means the caller's title is not used in that mode, which is a deliberate trade: a fixed caller title would leave the user unsure whether the first tap had registered.

Users will sometimes pick the later day first. Refusing that would need a message and another round, while the intent is perfectly clear, so I order the two days instead. I compare them through Str2Calendar, the helper that already turns the selectValue extra into a Calendar, rather than comparing text, since a text comparison is only right if months and days are always padded. This assumes getTimeStr() gives text that the helper can parse. The appended time part suggests it is a plain day, so that is probably so, but it should be checked against the widget, including what it gives before any day is touched.

Take a calendar whose text is "2024-03-05". Today, tapping done produces "2024-03-05 00:00:00", and without the range extra it still does. With range set, picking "2024-03-05" first changes the title and keeps the screen open. Picking "2024-03-01" next finds the second day before the first, so startDate is "2024-03-01 00:00:00" and endDate is "2024-03-05 23:59:59". Picking the same two days in the natural order gives the same pair.

The same day twice is a legitimate period of one day. The check asks only whether the second day lies before the first, so equal days count as in order and "2024-03-05" twice yields 00:00:00 to 23:59:59 of that day. The cost is that an accidental double tap on done also produces a one-day period. I accept that, because rejecting equal days would block a sensible request.

A two-step screen now has state worth protecting. If the activity is recreated after the first pick, the remembered day would vanish and the user would silently start over. So firstDay goes into the saved instance state and is restored in onCreate between findVews() and init(). The position matters, because init chooses the title from firstDay. In single-day mode the saved value is simply null and nothing reads it to any effect.

Back also needs thought. After the first pick, leaving the whole screen would be a harsh way to correct a mistaken start, so back clears firstDay and shows the first title again. From the first step, and always in single-day mode where firstDay is never set, it goes to the superclass as usual. A back control in the title bar, if the base screen offers one, may finish directly. That would just cancel the choice, which is harmless.

Tests should pin the unchanged path first: without "range", one tap on done yields the day with 00:00:00. Then come range mode in both orders and with equal days, checking both extras and that the first tap does not finish the activity. A recreation between the two taps should still show "选择结束时间" and complete with the remembered day. Finally, back after the first tap should return to "选择开始时间" without closing, and a second back should leave without a result.

@@ -4,7 +4,8 @@
  * extras in yyyy-MM-dd form into Calendar fields. After that, init applies the title and those
  * fields to the calendar, so the order matters because init reads what findVews set. The done
  * button in the title bar returns the calendar's text under the "date" extra and closes the
- * screen.
+ * screen. With the boolean "range" extra set, the user picks two days one after the other instead,
+ * and they come back under "startDate" and "endDate", the earlier day first.
  */
 package cn.solnoto.banma.ui;
 
@@ -30,6 +31,11 @@
     Calendar minValue;
     Calendar maxValue;
     Calendar selectValue;
+    // True when the caller asked for a period, that is two days picked one after the other.
+    boolean range;
+    // The day picked first for a period, as the calendar's text; null until it is picked and
+    // always null when a single day is asked for.
+    String firstDay;
 
     /**
      * Parses a yyyy-MM-dd string into a Calendar at that day, starting from Calendar.getInstance
@@ -48,6 +54,7 @@
             String selectValue = bundle.getString("selectValue");
             String maxValue = bundle.getString("maxValue");
             String minValue = bundle.getString("minValue");
+            range = bundle.getBoolean("range", false);
             if (!StringUtils.isEmpty(selectValue)) {
                 this.selectValue = Str2Calendar(selectValue);
             }
@@ -66,7 +73,10 @@
             String title = bundle.getString("title");
             // A missing or empty title falls back to a fixed default; with no extras at all, no
             // title is set here.
-            if(StringUtils.isEmpty(title)){
+            // A period ignores the caller's title and names the day being picked instead.
+            if (range) {
+                setRangeTitle();
+            } else if(StringUtils.isEmpty(title)){
                 setTitle("选择时间");
             }else{
                 setTitle(title);
@@ -93,6 +103,10 @@
         getTitleBar().addRightButton(titleView, "1000", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (range) {
+                    pickRangeDay(calendarView.getTimeStr());
+                    return;
+                }
                 // Appends a midnight time part so callers receive a date-time string rather than a
                 // bare day.
                 String date = calendarView.getTimeStr() + " 00:00:00";
@@ -109,7 +123,56 @@
         super.onCreate(paramBundle);
         setContentView(R.layout.activity_choose_account_time);
         findVews();
+        // Restored before init, which chooses the title of a period from it.
+        if (paramBundle != null) {
+            firstDay = paramBundle.getString("firstDay");
+        }
         init();
+    }
+
+    /**
+     * Shows which day of a period the next tap on the done button picks.
+     */
+    private void setRangeTitle() {
+        setTitle(firstDay == null ? "选择开始时间" : "选择结束时间");
+    }
+
+    /**
+     * Takes one day of a period. The first day is only remembered; the second one completes the
+     * period, returns it and closes the screen. The days may be picked in either order.
+     */
+    private void pickRangeDay(String day) {
+        if (firstDay == null) {
+            firstDay = day;
+            setRangeTitle();
+            return;
+        }
+        boolean inOrder = !Str2Calendar(day).before(Str2Calendar(firstDay));
+        String startDay = inOrder ? firstDay : day;
+        String endDay = inOrder ? day : firstDay;
+        Intent intent = new Intent();
+        intent.putExtra("startDate", startDay + " 00:00:00");
+        // The end runs to the last second, so that the whole last day belongs to the period.
+        intent.putExtra("endDate", endDay + " 23:59:59");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("firstDay", firstDay);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Between the two days of a period, back returns to picking the first one.
+        if (firstDay != null) {
+            firstDay = null;
+            setRangeTitle();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
